Events read back from the SQLite store come back without their metadata. The writer stores every metadata entry in event_metadata, but the reader gives each rebuilt event a fresh empty map, so anything that reads events and uploads them loses those entries. Reading and writing should agree: a stored event should read back with the same transport name, times, code, payload and metadata it was written with. The reading and writing code for each side table also needs to sit close enough together that their shared format can be checked in one place.

The kind-2 branch of apply walks a cursor over stored event rows and turns each one into a PersistedEvent in the list held in second. For every row it reads the id and the inline flag, creates an EventBuilder and, before the transport name is read, sets builder.metadata to a new empty HashMap. A comment there even says that metadata is not read, so each rebuilt event carries an empty map. The kind-3 branch, meanwhile, loops over transportEvent.metadata and inserts one event_metadata row per entry, keyed by the new event id. The data is written and never read back, so the round trip through this store is lossy. That is the gap to close.

The payload path already shows how a side table is read. When the inline flag in column 7 is zero, the reader queries event_payloads by event_id ordered by sequence_num, collects the chunks, sums their lengths, allocates once and copies at a running offset, closing the chunk cursor in a finally block. Metadata can be loaded the same way: one query against event_metadata for the row's id, selecting name and value, filling a HashMap and closing the cursor in a finally block. Keeping it shaped like the chunk query means a reader who understands one understands the other.

I also want the reader and writer for each side table next to each other. Right now the chunk writer sits deep inside case 3 and the chunk reader deep inside case 2, about ninety lines apart, and they agree on two details only through comments: numbering starts at 1, and the chunks are ordered by sequence_num. With metadata gaining a reader too, I pull the kind-2 body out into a private readEvents method. I then put readPayloadChunks next to writePayloadChunks, and readMetadata next to writeMetadata, all below apply. Case 2 becomes a single delegation. In case 3, the chunk loop and the metadata loop become calls, while the size check, context lookup and events insert stay where they are. The encoding lookup appears twice in the kind-2 body, identical in both the inline and chunked branches, so it becomes one small readEncoding helper.

One alternative would batch the work: collect every event id from the cursor first, then fetch all metadata with a single IN query and attach it afterwards. That saves queries when many events are read. But it changes a behaviour the present loop has. If one row has a null transport name, the loop throws NullPointerException after the earlier rows are already added to the list in second. A two-phase read would either add nothing or need extra care to match. The per-row query matches how chunks are loaded today and keeps that partial-fill behaviour, so I take that approach.

Where the metadata load happens within the row also matters. I put it after the transport name check, the times, the payload and the code. A row with a null transport name therefore still throws "Null transportName" before any extra query runs, just as it does now. The inline flag is read into a local at the top of the loop as before. The payload bytes come from column 5 when the flag is non-zero and from readPayloadChunks otherwise. Both branches still wrap the bytes in a transport.EventPayload with the resolved encoding.

The helpers keep the same database access as the code they replace. The readers call eventStore.getDatabase() for their query, as the chunk query did, so an empty cursor still never touches the database from this method. The writers take the SQLiteDatabase that runInTransaction handed to case 3, so chunks and metadata are still written inside the same transaction as the events row.

writePayloadChunks keeps the existing arithmetic exactly. The chunk count is Math.ceil of length over maxBlobBytes. Chunk n covers (n-1)*max up to min(n*max, length), and sequence_num is n starting at 1. With a 4-byte limit and a 10-byte payload that gives chunks 0–4, 4–8 and 8–10 with sequence numbers 1, 2 and 3, and the reader reassembles them into 10 bytes. The caller's condition still decides whether chunking happens at all: z is payloadBytes.length <= maxBlobBytes, so a payload exactly at the limit stays inline.

writeMetadata keeps iterating Collections.unmodifiableMap(metadata).entrySet() and casting key and value to String, so the rows written are unchanged. It takes the map as a raw Map, in keeping with the raw collection types used throughout this class. readMetadata returns a HashMap, because the builder field was previously assigned a HashMap and I do not want to depend on it accepting a wider type.

A value written as null through ContentValues.put with a null String is stored as SQL NULL. getString then reads it back as null, so the map gets the same null value the event had. Whether EventBuilder.build accepts that is probably the same as when the event was first built, since the original event carried that value. Duplicate names for one event id cannot come from this writer, because it writes from a map. If they somehow existed, the last row read would win.

Here is an example. Store an event named "big" with a 10-byte payload, a 4-byte row limit and metadata containing one entry, key "k" with value "v". Then read it back with kind 2. Today the events row has inline false and an empty payload blob, three event_payloads rows are written, and one event_metadata row is written. The read returns the 10 bytes correctly but with metadata as an empty map. With the new reader, the same read returns the 10 bytes and a map holding "k" mapped to "v". A second event "small" with a 2-byte payload, a null encoding and no metadata reads back inline with the default encoding and an empty map, both before and after.

Nothing in the stored format changes. Table names, column names, sequence numbering and the inline flag are all as they were, so existing databases read the same, now with their metadata as well. The kind-3 return value is still the inserted row id, and -1 still comes back when usedBytes reaches maxStorageBytes. The metrics branch and onMenuItemClick are untouched. For callers, the only visible difference is that events in the kind-2 output list now carry their stored metadata.

Several comments have to follow the code. The class header now says kind 2 restores payload and metadata, and that the reader and writer of each side table sit together below apply. The old comment about metadata not being read disappears with the code it described. The comments in case 3 that pointed at "case 2" now name the helpers that do the work.

A test should store an event with metadata through kind 3 and read it back through kind 2 over a cursor on the events table. It should assert that the metadata map matches, and that an event stored without metadata reads back with an empty map. The chunked case should still reassemble a 10-byte payload from 4-byte chunks. A row with a null transport name should still throw "Null transportName", with the earlier rows already present in the output list.

@@ -3,8 +3,9 @@
  * and handles the popup menu on a note row. The int kind and the three Object slots mean different
  * things depending on which method runs. execute stores an event by running a kind-3 instance
  * inside the store's transaction, then asks the scheduler to schedule the event's context. apply
- * branches on kind: 2 turns cursor rows into PersistedEvents, 3 writes one event with its payload
- * and metadata, and any other value turns dropped-event counts into a MetricsResponse.
+ * branches on kind: 2 turns cursor rows into PersistedEvents, restoring the payload and metadata
+ * that 3 writes for one event, and any other value turns dropped-event counts into a
+ * MetricsResponse. The reader and writer of each side table sit next to each other below apply.
  * onMenuItemClick deletes, shares or opens a note for editing.
  */
 package app.notes;
@@ -109,77 +110,7 @@
         switch (this.kind) {
             case 2: {
                 // Reads stored events from the cursor into the list in "second"
-                Cursor cursor = (Cursor) obj;
-                eventstore.SQLiteEventStore eventStore = (eventstore.SQLiteEventStore) this.first;
-                eventStore.getClass();
-                // Columns are read by position: 0 id, 1 transport name, 2 event time, 3 uptime, 4
-                // encoding, 5 inline payload, 6 code, 7 inline flag.
-                while (cursor.moveToNext()) {
-                    long eventId = cursor.getLong(0);
-                    int inline = cursor.getInt(7);
-                    events.EventBuilder builder = new events.EventBuilder();
-                    // Metadata is not read here, so each rebuilt event carries an empty map.
-                    HashMap map = new HashMap();
-                    builder.metadata = map;
-                    String string = cursor.getString(1);
-                    // One row with a null transport name stops the whole read with
-                    // NullPointerException.
-                    if (string == null) {
-                        throw new NullPointerException("Null transportName");
-                    }
-                    builder.transportName = string;
-                    builder.eventMillis = Long.valueOf(cursor.getLong(2));
-                    builder.uptimeMillis = Long.valueOf(cursor.getLong(3));
-                    // A non-zero flag means the whole payload sits in column 5; zero means case 3
-                    // split it into event_payloads rows.
-                    if (inline != 0) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding column falls back to the store's default encoding.
-                        encoding.PayloadEncoding payloadEncoding = encodingName == null ? eventstore.SQLiteEventStore.DEFAULT_ENCODING : new encoding.PayloadEncoding(encodingName);
-                        builder.payload = new transport.EventPayload(payloadEncoding, cursor.getBlob(5));
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        encoding.PayloadEncoding payloadEncoding = encodingName == null ? eventstore.SQLiteEventStore.DEFAULT_ENCODING : new encoding.PayloadEncoding(encodingName);
-                        // Ordering by sequence_num makes joining the chunks rebuild the bytes in
-                        // the order case 3 wrote them.
-                        Cursor cursorQuery = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] bytes;
-                        try {
-                            ArrayList arrayList = new ArrayList();
-                            int totalSize = 0;
-                            // The first pass gathers the chunks and sums their lengths so the
-                            // result is allocated once; chunks of 4, 4 and 2 bytes give a 10-byte
-                            // array.
-                            while (cursorQuery.moveToNext()) {
-                                byte[] blob = cursorQuery.getBlob(0);
-                                arrayList.add(blob);
-                                totalSize += blob.length;
-                            }
-                            bytes = new byte[totalSize];
-                            int offset = 0;
-                            // The second pass copies each chunk at a running offset: 0, then 4,
-                            // then 8 in that example.
-                            for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                                byte[] chunk = (byte[]) arrayList.get(i3);
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // The chunk cursor is closed even if reading or copying throws.
-                            cursorQuery.close();
-                        }
-                        builder.payload = new transport.EventPayload(payloadEncoding, bytes);
-                    }
-                    // A null code column leaves the builder's code unset.
-                    if (!cursor.isNull(6)) {
-                        builder.code = Integer.valueOf(cursor.getInt(6));
-                    }
-                    transport.TransportEvent transportEvent = builder.build();
-                    // Every event read by this cursor is tied to the one context in third.
-                    transport.TransportContext transportContext = (transport.TransportContext) this.third;
-                    ((ArrayList) this.second).add(new eventstore.PersistedEvent(eventId, transportContext, transportEvent));
-                }
-                return null;
+                return readEvents((Cursor) obj);
             }
             case 3: {
                 // Persists the event in "second" for the context in "third"
@@ -237,28 +168,11 @@
                 long insertedId = database.insert("events", null, contentValues2);
                 if (!z) {
                     // Payloads over the row limit are split into numbered chunks
-                    int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobBytes);
-                    for (int i6 = 1; i6 <= chunkCount; i6++) {
-                        // Chunk n covers bytes (n-1)*max up to min(n*max, length): 0–4, 4–8 and
-                        // 8–10 in that example. Numbering from 1 matches the sequence_num order
-                        // used by case 2.
-                        byte[] chunk = Arrays.copyOfRange(payloadBytes, (i6 - 1) * maxBlobBytes, Math.min(i6 * maxBlobBytes, payloadBytes.length));
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("event_id", Long.valueOf(insertedId));
-                        contentValues3.put("sequence_num", Integer.valueOf(i6));
-                        contentValues3.put("bytes", chunk);
-                        database.insert("event_payloads", null, contentValues3);
-                    }
-                }
-                // Each metadata entry becomes one event_metadata row keyed to the new event id.
-                for (Iterator metadataIterator = Collections.unmodifiableMap(transportEvent.metadata).entrySet().iterator(); metadataIterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry) metadataIterator.next();
-                    ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("event_id", Long.valueOf(insertedId));
-                    contentValues4.put("name", (String) entry.getKey());
-                    contentValues4.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, contentValues4);
-                }
+                    writePayloadChunks(database, insertedId, payloadBytes, maxBlobBytes);
+                }
+                // Each metadata entry becomes one event_metadata row keyed to the new event id;
+                // readEvents restores them through readMetadata.
+                writeMetadata(database, insertedId, transportEvent.metadata);
                 // This id is what runInTransaction hands back to execute.
                 return Long.valueOf(insertedId);
             }
@@ -344,6 +258,136 @@
         }
     }
 
+    /**
+     * Reads stored events from the cursor into the list in "second", tying every one of them to
+     * the context in "third". Columns are read by position: 0 id, 1 transport name, 2 event time,
+     * 3 uptime, 4 encoding, 5 inline payload, 6 code, 7 inline flag.
+     */
+    private Object readEvents(Cursor cursor) {
+        eventstore.SQLiteEventStore eventStore = (eventstore.SQLiteEventStore) this.first;
+        eventStore.getClass();
+        transport.TransportContext transportContext = (transport.TransportContext) this.third;
+        ArrayList out = (ArrayList) this.second;
+        while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(0);
+            int inline = cursor.getInt(7);
+            events.EventBuilder builder = new events.EventBuilder();
+            String string = cursor.getString(1);
+            // One row with a null transport name stops the whole read with NullPointerException;
+            // events from earlier rows stay in the output list.
+            if (string == null) {
+                throw new NullPointerException("Null transportName");
+            }
+            builder.transportName = string;
+            builder.eventMillis = Long.valueOf(cursor.getLong(2));
+            builder.uptimeMillis = Long.valueOf(cursor.getLong(3));
+            encoding.PayloadEncoding payloadEncoding = readEncoding(cursor);
+            // A non-zero flag means the whole payload sits in column 5; zero means
+            // writePayloadChunks split it into event_payloads rows.
+            byte[] bytes = inline != 0 ? cursor.getBlob(5) : readPayloadChunks(eventStore, eventId);
+            builder.payload = new transport.EventPayload(payloadEncoding, bytes);
+            // A null code column leaves the builder's code unset.
+            if (!cursor.isNull(6)) {
+                builder.code = Integer.valueOf(cursor.getInt(6));
+            }
+            // The metadata written with the event is restored, so the event reads back as stored.
+            builder.metadata = readMetadata(eventStore, eventId);
+            out.add(new eventstore.PersistedEvent(eventId, transportContext, builder.build()));
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the encoding in column 4; a null column falls back to the store's default encoding.
+     */
+    private static encoding.PayloadEncoding readEncoding(Cursor cursor) {
+        String encodingName = cursor.getString(4);
+        return encodingName == null ? eventstore.SQLiteEventStore.DEFAULT_ENCODING : new encoding.PayloadEncoding(encodingName);
+    }
+
+    /**
+     * Splits a payload over the row limit into event_payloads rows. Chunk n covers bytes
+     * (n-1)*max up to min(n*max, length): with a 4-byte limit and a 10-byte payload that is 0–4,
+     * 4–8 and 8–10. Numbering from 1 matches the sequence_num order used by readPayloadChunks.
+     */
+    private static void writePayloadChunks(SQLiteDatabase database, long eventId, byte[] payloadBytes, int maxBlobBytes) {
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobBytes);
+        for (int i6 = 1; i6 <= chunkCount; i6++) {
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (i6 - 1) * maxBlobBytes, Math.min(i6 * maxBlobBytes, payloadBytes.length));
+            ContentValues contentValues3 = new ContentValues();
+            contentValues3.put("event_id", Long.valueOf(eventId));
+            contentValues3.put("sequence_num", Integer.valueOf(i6));
+            contentValues3.put("bytes", chunk);
+            database.insert("event_payloads", null, contentValues3);
+        }
+    }
+
+    /**
+     * Joins the event_payloads rows of one event back into its payload bytes.
+     */
+    private static byte[] readPayloadChunks(eventstore.SQLiteEventStore eventStore, long eventId) {
+        // Ordering by sequence_num makes joining the chunks rebuild the bytes in the order
+        // writePayloadChunks wrote them.
+        Cursor cursorQuery = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList arrayList = new ArrayList();
+            int totalSize = 0;
+            // The first pass gathers the chunks and sums their lengths so the result is allocated
+            // once; chunks of 4, 4 and 2 bytes give a 10-byte array.
+            while (cursorQuery.moveToNext()) {
+                byte[] blob = cursorQuery.getBlob(0);
+                arrayList.add(blob);
+                totalSize += blob.length;
+            }
+            byte[] bytes = new byte[totalSize];
+            int offset = 0;
+            // The second pass copies each chunk at a running offset: 0, then 4, then 8 in that
+            // example.
+            for (int i3 = 0; i3 < arrayList.size(); i3++) {
+                byte[] chunk = (byte[]) arrayList.get(i3);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            // The chunk cursor is closed even if reading or copying throws.
+            cursorQuery.close();
+        }
+    }
+
+    /**
+     * Writes each metadata entry as one event_metadata row keyed to the event id.
+     */
+    private static void writeMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+        for (Iterator metadataIterator = Collections.unmodifiableMap(metadata).entrySet().iterator(); metadataIterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) metadataIterator.next();
+            ContentValues contentValues4 = new ContentValues();
+            contentValues4.put("event_id", Long.valueOf(eventId));
+            contentValues4.put("name", (String) entry.getKey());
+            contentValues4.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, contentValues4);
+        }
+    }
+
+    /**
+     * Reads back the event_metadata rows written by writeMetadata for one event as a map from
+     * name to value; an event stored without metadata gives an empty map.
+     */
+    private static HashMap readMetadata(eventstore.SQLiteEventStore eventStore, long eventId) {
+        HashMap map = new HashMap();
+        Cursor cursorQuery = eventStore.getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (cursorQuery.moveToNext()) {
+                // A value stored as NULL reads back as null, as it was in the written map.
+                map.put(cursorQuery.getString(0), cursorQuery.getString(1));
+            }
+        } finally {
+            // The metadata cursor is closed even if reading throws.
+            cursorQuery.close();
+        }
+        return map;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // Only delete, share and update are handled; any other item returns false, so the click is
